The splash screen's minimum-version check always compares the configured minimum against a fixed "1.0.8", whatever build is actually installed. Once the app ships a newer version, users can still be warned that they are out of date, and every release needs a manual source change. The check should use the version of the installed package and keep "1.0.8" only as a fallback.

Right now checkMinimumVersion passes the literal "1.0.8" to ConfigLoader.compareVersions, along with the MINIMUM_VERSION value from the loaded config. If the result is negative, it shows the minimum-version dialog and returns false. The value on the left never changes, so the check is only correct while the shipped build really is 1.0.8. Suppose the installed versionName is "1.2.0" and the server sets the minimum to "1.1.0". Today the check compares "1.0.8" with "1.1.0", which probably gives a negative result, so the user sees the upgrade dialog even though the build is newer than required. The cause is that this one literal has to be bumped by hand for every release.

Android already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName from the build configuration. I'll add a small private helper that returns that string, and checkMinimumVersion will pass its result to compareVersions in place of the literal. With the new code the example above compares "1.2.0" with "1.1.0", which should not be negative, so no dialog appears and the user goes on to model selection. For a build that really is older, say versionName "1.0.5" against a minimum of "1.1.0", the dialog still appears as before. I also considered moving the literal into a constant or a string resource. That would still mean a manual bump per release and leave the same trap in place, so reading the package info is the better fix.

There are edge cases to handle. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when the app looks up its own package, but it has to be caught. versionName can also be null or empty if the build does not set it. In both cases the helper falls back to "1.0.8". That keeps today's behaviour exactly for any setup where the package manager cannot help, so compareVersions still gets the same input it gets today. The exception is logged with Log.e and TAG, the same way onConfigFailed already logs. The decision logic, the dialog and the short-circuit in canProceed stay as they are. The comment above the comparison currently says it compares "1.0.8", so it has to be reworded to say it compares the installed version.

The helper needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else changes. The static configStatus field that other code reads is untouched, and so are resumeDelayDone and the stored preference keys.

A test should pin down two cases. In the first, the installed package reports a versionName above the configured minimum, for example a Robolectric manifest with "1.2.0" and a config minimum of "1.1.0", and no version dialog is shown. In the second, the versionName is below the minimum and the dialog still appears. A third, optional case would give an empty versionName and check that the fallback comparison against "1.0.8" is used.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,14 +219,32 @@
 
     private boolean checkMinimumVersion() {
         boolean ret = true;
-        // Compares the version "1.0.8" with the configured minimum; the code treats a negative
+        // Compares the installed version with the configured minimum; the code treats a negative
         // result as falling short and shows the dialog.
-        int c = ConfigLoader.compareVersions("1.0.8", config.getConfigValue(ConfigKey.MINIMUM_VERSION));
+        int c = ConfigLoader.compareVersions(getInstalledVersion(), config.getConfigValue(ConfigKey.MINIMUM_VERSION));
         if (c < 0) {
             showMinimumVersionDialog();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "1.0.8" when the package manager
+     * cannot report one.
+     */
+    private String getInstalledVersion() {
+        String version = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found: " + e.getMessage());
+        }
+        if (version == null || version.isEmpty()) {
+            version = "1.0.8";
+        }
+        return version;
     }
 
     private void showMinimumVersionDialog() {
